The test-out result screen always draws a completely filled ring with an empty text, so a learner who got most answers wrong sees the same picture as one who got them all right. The ring and its text should show what percentage of this run's questions was answered correctly. If the run has no question count, the screen should look as it does today.

In `updateData`, the result ring is set with `binding.pbResult.setProgress(100, true)`, and `binding.tvResult.text` is set to an empty string. Neither call looks at the outcome of the run. The only number shown next to them is `scoreCorrect` in `tvExpBasic`, which is labelled as experience and says nothing about how many questions there were. With `scoreCorrect` 3 and `totalQuestion` 5, the ring is full and the text is empty, and 0 out of 5 gives exactly the same ring.

Everything needed is already in the fragment. The header comment says that the navigation arguments are copied into fields before `updateData` reads them, and `totalQuestion` is one of those fields. I can therefore compute the percentage right where the ring is drawn, without a new argument or a stored value. Reading the percent-correct tally would be the wrong source, because it accumulates over many runs and this screen is about a single one.

I use integer arithmetic, multiplying by 100 before dividing, so the result is rounded down. That is deliberate: 199 correct out of 200 gives 99, and 100 appears only when the score reaches the question count. Three out of five now gives a ring at 60 with the text "60%", and 0 out of 5 gives a ring at 0 with "0%". The ring and the text take the same value, so they cannot disagree. I also limit the result to the range 0 to 100, since both numbers come from outside the fragment and a score above the question count should not push the ring past full: 6 out of 5 shows "100%".

The remaining case is a `totalQuestion` of 0, which is probably what the fragment holds when it is opened without arguments. Dividing would throw an `ArithmeticException`, and showing "0%" would claim a bad result that nobody measured. For that case I keep the present look, a full ring and an empty text. A nullable `percentCorrect` expresses this more clearly than a special number would, because 0 is a legitimate result. The comment above the ring and the sentence in the header both say that the ring is always full, so they have to change along with the behaviour.

The experience label and the recording that follows do not depend on the new value, so they stay as they are. A test should pin down 3 of 5 as 60, 0 of 5 as 0, 5 of 5 as 100, 2 of 3 as 66 to fix the rounding direction, and a question count of 0 as a full ring with no text. It still has to be checked on a device that `tvResult` has room for "100%" in the layout, since until now this screen has only given it an empty string.

@@ -2,8 +2,10 @@
  * Shows the result screen after a test-out run and records its outcome, locally and, when signed
  * in, in a per-user cache and on the server. onViewRender copies the navigation arguments into
  * fields, and onSetupView wires the Next button and then calls updateData, which reads those
- * fields. updateData draws a full green progress ring and adds the score to the stored experience,
- * the percent-correct tally and the weekly and daily tallies. It then updates the achievement
+ * fields. updateData draws a green progress ring filled to the run's percentage of correct answers
+ * and shows that percentage as text; without a question count the ring is full and the text empty.
+ * It adds the score to the stored experience, the percent-correct tally and the weekly and daily
+ * tallies. It then updates the achievement
  * counters, marking achievements new when a threshold is crossed, and copies each changed value
  * into a cached list keyed by title and user id. Last, when the run was not passed and lesson ids
  * were given, it marks those lessons and either syncs them through the view model or queues them
@@ -183,9 +185,22 @@
             120f,
             300f
         )
-        // The ring is always set to 100 with animation, whatever the score.
-        binding.pbResult.setProgress(100, true)
-        binding.tvResult.text = ""
+        // Share of correct answers in whole percent, rounded down so that 100 appears only when
+        // the score reaches the question count; null when the run has no question count.
+        val percentCorrect = if (totalQuestion > 0) {
+            (scoreCorrect * 100 / totalQuestion).coerceIn(0, 100)
+        } else {
+            null
+        }
+        if (percentCorrect != null) {
+            // The ring and the text always show the same number.
+            binding.pbResult.setProgress(percentCorrect, true)
+            binding.tvResult.text = "$percentCorrect%"
+        } else {
+            // There is no share to show, so the ring is full and the text stays empty.
+            binding.pbResult.setProgress(100, true)
+            binding.tvResult.text = ""
+        }
         // The basic experience label shows this run's scoreCorrect, the same amount added to the
         // totals below.
         binding.tvExpBasic.text = scoreCorrect.toString()
